The web page screen tells the user nothing about how a load is going. While a page is on its way the area under the toolbar just stays blank, and when the load fails the user gets the web view's raw error page with no way to try again except leaving and coming back. Show a loading indicator while a page loads. When the page itself cannot be loaded, cover the web area with a short Chinese message, worded separately for connection problems, that retries on tap. The toolbar must stay usable throughout, and pages that load normally should otherwise behave as today.

The screen hands html_url to the WebView in initData and then installs MyWebViewClient. Nothing there reports that a load has begun, and onPageFinished only switches JavaScript on again and calls super. Between loadUrl and the first painted content the user therefore looks at an empty area, with no sign whether the app is working or stuck.

Failure is worse. The client has no handler for load errors, so a main page that cannot be fetched leaves the WebView's built-in error page on screen, usually in technical wording, and this code offers no retry. SplashActivity opens this screen through startForFirst, so it can be one of the first things a user meets after launch, quite possibly before the phone has a working connection.

I want two pieces of state on screen: a thin bar while something loads, and a full-size message when the main page fails. The callbacks in WebViewClient are enough for both. onPageStarted shows the bar and removes any old message, onReceivedError raises the message, and onPageFinished hides the bar. Because onPageFinished normally follows an error as well, it must touch only the bar. If it also cleared the message, the failure would vanish the moment it appeared.

A percentage bar would need a WebChromeClient. I decide against it, because installing one has side effects: with none set, the WebView suppresses JavaScript alert and confirm dialogs, and with a default one they start to appear. That is a separate behaviour change nobody is asking for. An indeterminate bar answers the real question, whether anything is still happening, and stays inside the client that already exists.

The views need a home. Ideally they would sit in the layout resource, but I can keep this within the activity by building them in code. Overlaying the whole window would cover the toolbar, which has to keep working. So I put the WebView inside a FrameLayout that takes over its exact index and layout parameters in the parent, then stack the message and the bar on top of it. The toolbar is left alone and the web area keeps its size.

One thing there still has to be checked: if the layout positions some other view relative to the WebView's id, moving the WebView one level down would break that rule. It probably does not, since the screen is a toolbar with a page below it, but a look at activity_wode_service settles it. The swap happens at the end of initView, before initData loads anything, so no page is in flight while the WebView changes parents.

For errors I override the onReceivedError variant that takes an int code and a String URL. It is deprecated, but on newer platforms the default implementation of the newer callback forwards to it for the main frame only, and on older platforms it is the only one there is. A missing image or a failed script therefore does not cover a readable page. It also matches the client's existing use of the String form of shouldOverrideUrlLoading. An HTTP error status such as 404 does not come through this callback, so whatever page the server sends for it still shows.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are things a user can act on, so the text asks them to check the network. Everything else gets a plain load-failed text. Both invite a tap. The strings live as constants in the activity, because moving them into resources would mean touching another file.

Take a phone with no connection. At present the host lookup fails with code -2, MyWebViewClient ignores it, and the built-in error page stays. With the new handling, showLoadError(-2) hides the bar and covers the WebView with 网络连接失败，请检查网络后点击重试. For a link with a scheme the WebView cannot open, the code is -10 and the text is 页面加载失败，点击重试. Retrying will not help in that second case, but the wording is still true and the back key is still the way out.

On retry I call reload, which requests the failed page again. I keep the message view up during that time, changed to 正在重新加载… and disabled, because hiding it at once would reveal the built-in error page behind it. Disabling it also means impatient tapping does not stack up reloads, while the view still swallows touches. onPageStarted takes it away once the new load begins, and showLoadError enables it again if the retry fails.

Leaving a failed page by stepping back through history, which the header comment describes for both the back key and the toolbar button, needs no special handling. The earlier page fires onPageStarted when it loads again, and that lowers the message. Closing the screen when there is no history is not affected either.

The order in initData matters more than before. Today loadUrl runs first and setWebViewClient second. That probably works because callbacks arrive later on the main thread, but the loading state now depends on the client, so I install it before the load. I also show the bar directly there instead of waiting for onPageStarted, which some WebView versions may only deliver once the server has answered. That waiting period is exactly the blank stretch I want to cover.

That early bar has one trap. If the url extra is missing, html_url is null, and loadUrl(null) probably does nothing at all. No callback would ever come and the bar would run for ever. So the bar is shown up front only when html_url is not null. With a null url the screen stays blank exactly as it does now, and with a real one the bar is visible from the moment the load is requested.

A test should drive the client's callbacks directly. After onPageStarted the bar is visible and the message gone. After onReceivedError with -2 followed by onPageFinished, the bar is gone and the network text is still showing. With -10 the general text shows. A tap changes the text and disables the view, and a following onPageStarted removes it. It is also worth pinning that the toolbar stays clickable while the message is up, and that launching without a url leaves the bar hidden.

@@ -4,15 +4,26 @@
  * the screen open MainActivity. The back key and the toolbar's left button both step back through
  * page history first and close the screen only when no history is left. The WebView is destroyed
  * in onDestroy.
+ *
+ * A thin bar at the top of the web area runs while a page loads. When the page itself cannot be
+ * loaded, a message covers the web area, and tapping it loads the page again.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +49,19 @@
      * True only when opened through startForFirst; read by goToMainActivity.
      */
     private boolean isSplash;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * Runs at the top of the web area while a page loads.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Covers the web area after a failed load; a tap on it retries.
+     */
+    private TextView mErrorView;
 
 
     @Override
@@ -86,14 +110,59 @@
         yaopaiWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //支持Html5本地缓存
         yaopaiWebView.getSettings().setDomStorageEnabled(true);
+
+        addLoadStateViews();
+    }
+
+    /**
+     * Puts the WebView into a FrameLayout that takes its place in the layout, with the error view
+     * and the loading bar on top of it. The toolbar stays uncovered.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) yaopaiWebView.getParent();
+        ViewGroup.LayoutParams webViewParams = yaopaiWebView.getLayoutParams();
+        int index = parent.indexOfChild(yaopaiWebView);
+        parent.removeViewAt(index);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(yaopaiWebView, new FrameLayout.LayoutParams(match, match));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.GRAY);
+        //不透明背景，遮住WebView自带的错误页
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(match, match));
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        container.addView(mLoadingBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+
+        parent.addView(container, index, webViewParams);
     }
 
     @Override
     public void initData() {
 
-        // html_url is the url extra read in initView.
+        // The client drives the loading bar and the error view, so it is set before the load.
+        yaopaiWebView.setWebViewClient(new MyWebViewClient());
+        // html_url is the url extra read in initView. Without it no page loads, and nothing would
+        // hide the bar again.
+        if (html_url != null) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
         yaopaiWebView.loadUrl(html_url);
-        yaopaiWebView.setWebViewClient(new MyWebViewClient());
     }
 
     //设置回退键为返回上一层而非返回程序，按键监听
@@ -123,6 +192,20 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mErrorView.setVisibility(View.GONE);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports the main page only, so a missing image does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,6 +226,8 @@
             // Sets JavaScript on again after each page load; initView already turns it on.
             view.getSettings().setJavaScriptEnabled(true);//启用JS
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the error view is left as it is.
+            mLoadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +273,38 @@
         return R.layout.activity_wode_service;
     }
 
+    /**
+     * Covers the web area with a message that fits the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorView.setText(getErrorText(errorCode));
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up, disabled, until the page starts, so
+     * the WebView's own error page does not show through.
+     */
+    private void retryLoad() {
+        mErrorView.setEnabled(false);
+        mErrorView.setText(TEXT_RETRYING);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        yaopaiWebView.reload();
+    }
+
 
 
 
